The cached ETag for an issue's cciobjects.json can outlive, or never match, the JSON it stands for. If the new file cannot be moved into the issue folder, the old copy is already gone, yet the ETag is stored and success is reported. Later refreshes can then end in a "Not Modified" failure with no way out.

A refresh should count only once its JSON is in place, and a failed move should keep the old copy and be reported as a failure. An issue whose JSON or cached copy is missing should be fetched in full, and an ETag should never outlast its JSON.

The ETag sent with the request is a promise to the server: I already hold the file this value describes, so only answer if it changed. The present code makes that promise in several situations where it is not true. The worst of them starts at the end of a successful fetch, when the parsed temp file is moved to the OPS folder of the issue.

At that point the code deletes the existing cciobjects.json, calls `targetFile.renameTo(objectsFile)` and ignores the boolean that comes back. `File.renameTo` does not throw when it fails, it only returns false. So on a failed rename the old copy is gone, the new one still sits in the temp directory, and the code carries on to `setLastUpdated`, `storeETag` and a result that carries the issue as if everything were fine.

Take an issue "abc" with stored ETag "v1" and a server that now answers with "v2". Under the present lines a failed rename leaves abc/OPS without a cciobjects.json, stores "v2" and returns the new issue. The next refresh sends "v2", the server truthfully says Not Modified, and the answer is whatever `IssueManager` holds for "abc". If it holds nothing, the result has a null issue and the message "Not Modified".

That second half is a dead end of its own. The existing comment admits that the manager may have no issue for the identifier and that this is reported as a failure. Nothing on that path touches the stored ETag, so every later attempt sends the same value and gets the same answer until the file changes on the server. An unchanged file should be the easy case, not the one that cannot be recovered.

With the new lines the same failed rename goes differently. The old cciobjects.json is first set aside under a ".previous" name, the rename of the new file returns false, the old one is renamed back, and `moveIntoPlace` returns false. The task then returns a null issue with error information, and neither the last-updated date nor "v2" is recorded. The next refresh sends "v1", which still matches the JSON on disk, so the server sends the new file again.

I considered simply checking the result of the existing rename and failing there. That would stop the wrong ETag from being stored, but the old copy would already have been deleted, so one failed move would still cost the issue its JSON. Dropping the delete and relying on rename to overwrite is also tempting, but `File.renameTo` leaves that platform-dependent, and the present code evidently wants a free target. Setting the old file aside keeps that property without losing anything.

An interrupted move needs a thought too. If the process dies after the old file is set aside and before the new one arrives, there is a ".previous" file and no cciobjects.json. The next request then goes out without an ETag, because `getETag` now also requires the JSON to exist. When that fetch succeeds, the move finds no current file, renames the new one in and deletes the leftover. If the rename fails, the leftover is put back, which is still the best copy available.

The check in `getETag` also covers a JSON that disappears for any other reason. Today the presence of the eTag file alone decides, so an OPS folder without its JSON still yields a conditional request. With the check, "abc" with an eTag file but no cciobjects.json sends null, which is what an issue without a stored ETag sends already, so the request takes a form the downloader already has to handle.

For Not Modified with no cached issue I ask again without an ETag and let the second answer run through the normal failure and success handling. Parsing the JSON on disk would save a transfer, but it would need a second construction path with its own choice of download state and error handling. A full fetch reuses what exists. If the second answer is Not Modified as well, I return the same null issue and message as today, so there is no loop.

The second request uses the same `httpFileDownloader` instance and the same temp target. I expect that to be safe, since a Not Modified answer should leave no body behind, but the downloader's reuse across two calls still has to be checked. I do not repeat `callback.downloadRequested`, because from the outside this is still one initialization for one URL, and a second notification could confuse a listener that counts them.

This recovery makes one older assumption matter. `existingIssue` is handed to `doEventRequest` along with the new issue, for looking up the sizes of files that change events delete. When the manager knows nothing about the issue, that value is probably null, while the state of the new issue may still say DOWNLOADED. Previously the Not Modified answer ended the task before this point. I therefore pass `nIssue` in that role when there is no earlier issue; its sizes come from the new listing and may differ slightly, which is better than the task dying halfway.

`storeETag` has the mirror image of the problem. When a response carries no ETag, the present code leaves the previous value in place, although the JSON it described has just been replaced. If the server later returned to the content behind "v1", it would answer Not Modified while the disk holds something else. Deleting the eTag file in that case costs at most one unconditional fetch, and the comment there has to change with it.

A failed move happens after the download state is already set to DOWNLOADING and after the change check. I leave that order alone, because the comment beside it explains that a 404 reset must not wipe the new JSON. Some changed files may then already be deleted when the failure is reported, but the state is DOWNLOADING, so a later attempt should pick them up. The temp file is deleted as it is after a parse failure. `IssueManager` builds this task with its own callback, and neither the constructor nor the callback calls change shape.

Tests should pin down the pairing of file and ETag. With a directory that refuses the rename, the result must have a null issue and error information, the old JSON must be intact and the eTag file must still read "v1". With an eTag file but no JSON, the first request must carry a null ETag. With Not Modified and an empty manager, exactly one further request with a null ETag must follow, and a 200 there must yield an issue. A response without an ETag must leave no eTag file, and Not Modified with a cached issue must still return that issue after a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an issue's cciobjects.json in the background, builds a new Issue from it and reports the
  * outcome to an IssueDownloadInitializationCallback on the main thread. The server is sent the
- * ETag cached from the last successful fetch, so an unchanged file comes back as Not Modified and
- * the cached Issue from IssueManager is reused. When the fetched issue is already marked
+ * ETag cached from the last successful fetch as long as the JSON from that fetch is still in the
+ * issue folder, so an unchanged file comes back as Not Modified and the cached Issue from
+ * IssueManager is reused. If IssueManager holds no such Issue, the file is requested once more
+ * without the ETag. When the fetched issue is already marked
  * downloaded with a non-blank last-updated date, the server is asked for changed resources before
  * the new JSON is moved into place. Those files are deleted and their sizes are taken off the
  * issue's byte count so they are downloaded again.
@@ -101,20 +103,30 @@
 
     /**
      * Runs on a worker thread. It returns one of three results: the cached issue on Not Modified,
-     * a null issue with error information on HTTP or parse failure, or a freshly parsed issue on
-     * success.
+     * a null issue with error information when the JSON cannot be fetched, parsed or moved into
+     * the issue folder, or a freshly parsed issue on success.
      */
     @Override
     public Result doInBackground(Void... param) {
 
         File targetFile = FileManager.getInstance().getFile(tempCciObjectsDirPath+ issueIdentifier);
         callback.downloadRequested(cciObjectsJsonUrl);
-        HttpFileDownloader.Result httpFileDownloaderResult = httpFileDownloader.get(issueIdentifier, cciObjectsJsonUrl, getETag(), mHeader, targetFile);
+        HttpFileDownloader.Result httpFileDownloaderResult = requestObjectsJson(getETag(), targetFile);
 
         if (httpFileDownloaderResult instanceof HttpFileDownloader.NotModifiedResult){
-            // IssueManager may hold no issue for this identifier, in which case onPostExecute
-            // reports a failure whose message is "Not Modified".
-            return new Result(IssueManager.getInstance().get(issueIdentifier), cciObjectsJsonUrl, "Not Modified");
+            Issue cachedIssue = IssueManager.getInstance().get(issueIdentifier);
+            if (cachedIssue != null) {
+                return new Result(cachedIssue, cciObjectsJsonUrl, "Not Modified");
+            }
+
+            // IssueManager holds no issue for this identifier, so there is nothing to reuse and
+            // the full file is needed. Asking without an ETag makes the server send it.
+            Log.d(getClass().getName(), "not modified, but no cached issue; requesting the full file");
+            httpFileDownloaderResult = requestObjectsJson(null, targetFile);
+            if (httpFileDownloaderResult instanceof HttpFileDownloader.NotModifiedResult) {
+                // onPostExecute reports this as a failure whose message is "Not Modified".
+                return new Result(null, cciObjectsJsonUrl, "Not Modified");
+            }
         } 
 
         if (httpFileDownloaderResult instanceof HttpFileDownloader.FailedResult) {
@@ -163,7 +175,8 @@
                 nIssue.getDataState().setDownloadState(IssueDownloadState.DOWNLOADING);
                 // Runs before the JSON is moved, so a 404 reset that wipes the issue folder cannot
                 // delete the new cciobjects.json, which still sits in the temp directory.
-                doEventRequest(nIssue, existingIssue);
+                // Without an earlier issue, file sizes are looked up in the new one.
+                doEventRequest(nIssue, existingIssue != null ? existingIssue : nIssue);
 
             } else {
                 // Fresh or partial download: counters carry over so progress resumes from what is
@@ -175,15 +188,21 @@
                         nIssue.getDataState().getNumberOfDownloadedFiles());
             }
 
-            File objectsFile = FileManager.getInstance().getFile(issueIdentifier+"/OPS/cciobjects.json");
-            // The old copy is removed first so the rename can put the new file in its place.
-            if(objectsFile.exists()) {
-                objectsFile.delete();
-            }
-            targetFile.renameTo(objectsFile);
+            if (!moveIntoPlace(targetFile, getObjectsFile())) {
+                Log.e(getClass().toString(),"Could not move cciobjects.json into place");
+                // Neither the last-updated date nor the ETag is recorded, so the next request
+                // gets the new file again.
+                FileManager.getInstance().delete( targetFile );
+
+                CCIeNewsErrorInformation errorInformation = CCIeNewsNetworkingError.getErrorInformation(
+                        CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.GENERIC_ERROR,
+                        -1, "Could not move cciobjects.json into place");
+
+                return new Result(null, cciObjectsJsonUrl, errorInformation);
+            }
             nIssue.getDataState().setLastUpdated(succesResult.mLastModified);
-            // Stored only after a successful parse, so a file that failed to parse is never
-            // answered with Not Modified on the next request.
+            // Stored only after a successful parse and move, so a file that is not in the issue
+            // folder is never answered with Not Modified on the next request.
             storeETag(((HttpFileDownloader.SuccesResult) httpFileDownloaderResult).eTag);
             return new Result(nIssue, cciObjectsJsonUrl,"");
         }
@@ -227,10 +246,52 @@
      * @param eTag the value returned from the server
      */
     private void storeETag(String eTag) {
-        // A null ETag leaves any previously stored one in place.
+        // A null ETag discards the stored one, which described the JSON that was just replaced.
         if (eTag != null) {//if we have one
             FileBatchIO.write(eTag, issueIdentifier +"/eTag");
-        }
+        } else {
+            FileManager.getInstance().getFile(issueIdentifier + "/eTag").delete();
+        }
+    }
+
+    /**
+     * Requests cciobjects.json and stores the response in the given temp file.
+     * @param eTag the ETag to send, or null to ask for the file unconditionally
+     */
+    private HttpFileDownloader.Result requestObjectsJson(String eTag, File targetFile) {
+        return httpFileDownloader.get(issueIdentifier, cciObjectsJsonUrl, eTag, mHeader, targetFile);
+    }
+
+    /**
+     * The final location of cciobjects.json inside the issue folder.
+     */
+    private File getObjectsFile() {
+        return FileManager.getInstance().getFile(issueIdentifier + "/OPS/cciobjects.json");
+    }
+
+    /**
+     * Moves the new JSON to its final location. The old copy is set aside first so the rename has
+     * a free target, and is put back if the new file cannot be moved.
+     * @return true if the new file is in place
+     */
+    private boolean moveIntoPlace(File newFile, File objectsFile) {
+        File previousFile = new File(objectsFile.getPath() + ".previous");
+        if (objectsFile.exists()) {
+            // May be left over from an interrupted move.
+            previousFile.delete();
+            if (!objectsFile.renameTo(previousFile)) {
+                return false;
+            }
+        }
+
+        if (!newFile.renameTo(objectsFile)) {
+            if (previousFile.exists()) {
+                previousFile.renameTo(objectsFile);
+            }
+            return false;
+        }
+        previousFile.delete();
+        return true;
     }
 
     /**********************************************************
@@ -240,7 +301,8 @@
     private String getETag() {
         // Stored under the issue folder, so the 404 reset in doEventRequest also discards it.
         File eTagFile = FileManager.getInstance().getFile(issueIdentifier+"/eTag");
-        if (eTagFile.exists()) {
+        // Without the JSON it describes, the ETag would only keep the server from sending it.
+        if (eTagFile.exists() && getObjectsFile().exists()) {
             return FileBatchIO.readText(eTagFile);
         } else {
             return null;
